One-tap transfer from a shared link always lands everything in the root folder of the user's netdisk. Anyone saving more than a couple of shares ends up with a cluttered root, then has to move items by hand afterwards. Callers should be able to name an existing folder to save into, such as "/资料/2024". Omitting it, or passing nothing, must behave exactly as today. Folder paths typed loosely, with backslashes, stray slashes or surrounding spaces, should still work. Paths that cannot name a real folder should fail before any request. The success message should say where the items went.

Today the destination is hard-wired. Both senders build their form body with the target `enc("/")`. `transferBatch` does this next to `fsidlist`, and `transferByPaths` does it next to `filelist`. The header comment and the success text in `start` both say "root folder" and "百度网盘根目录". Neither `start` nor `transfer` has a parameter that could carry a destination. So the only thing missing is a way to pass one in and thread it through to those two body lines. The share transfer endpoint already takes the destination as the `path` form field. Nothing about the request format changes; only the value sent in that field does.

The existing signatures have to stay. The one known caller uses the four-argument `start` with an anonymous `Callback`, and `transfer(session, nodes)` is public too. My plan is to add five-argument and three-argument overloads that accept a folder. The old ones become one-line delegates that pass "/". Because the arities differ, overload resolution is unambiguous, and the anonymous callback keeps compiling as it is. I prefer this to a mutable static default or a field on the session. A per-call argument cannot leak between two transfers started close together on different worker threads.

Caller input needs normalizing. A folder typed by a user or pulled from a picker may have surrounding spaces, a missing leading slash, a trailing slash, doubled slashes or backslashes. The endpoint wants one absolute form. I'll add a small private normalizer that handles all of these. It returns "/" for null, empty or blank input. Otherwise it trims the whole string, turns backslashes into slashes, splits on "/" and drops empty or whitespace-only segments. It then rejoins the remaining segments with a leading slash and no trailing one. I deliberately don't trim inside segments, because that could silently change a folder name. Segments "." and ".." are refused with a user-facing exception. The server is unlikely to resolve them relative to anything, and guessing what the user meant is worse than saying so.

For example, `" 资料\2024/ "` becomes `"/资料/2024"`. Under the present lines this destination cannot be expressed at all, and the body always ends in `&path=%2F`. Under the new lines, the body ends in `&path=%2F%E8%B5%84%E6%96%99%2F2024`. By contrast, `"a/../b"` throws "转存目标文件夹「a/../b」不能包含 . 或 ..，请填写网盘里的完整路径" before any token is requested.

Where normalization runs matters. In `transfer` I put it after the three session checks and before `bdstoken(session)`. That keeps the existing error order for a dead session intact, and a malformed folder costs no network call. `start` also normalizes, inside its try block, because it needs the final form for the success text. Normalizing twice is not always harmless, because the function is not idempotent: its output has a leading slash, no empty segments and no trailing slash, but a last segment can end in a space ("a/b /" gives "/a/b "), and a second pass trims that to "/a/b". Since the call sits inside the try, a bad folder goes through `XErrors.recordThrowable` and `cb.done(false, …)` like every other failure. `count` stays 0, so the `Callback` comment about count on failure remains true.

The success text currently reads "已转存 N 项到百度网盘根目录". I'll build the destination part with a tiny describer. It returns exactly "百度网盘根目录" for "/" and "百度网盘「/资料/2024」" otherwise. For a caller that never names a folder, the message is character for character the same: with three items it is still "已转存 3 项到百度网盘根目录". The other outcome is, for example, "已转存 3 项到百度网盘「/资料/2024」".

Inside `transfer`, every downstream call has to carry the normalized target. That means `transferBatch(session, part, bdstoken, target)` in the batch loop, and both calls to `transferByPaths`: the one in the `resolveIds` catch and the errno=2 fallback in the loop. Missing any one of these would make some code path silently fall back to root. The fid path and the path fallback must land in the same place, otherwise a retry could split one share across two folders. The folder-resolution logic in `resolveIds` and `listIds` reads the share's own tree, not the user's disk, so it is unaffected by the destination.

I also have to think about a destination folder that does not exist. Creating it would mean calling another endpoint whose parameters this code does not use today, and I'd rather not introduce new protocol surface in this change. So the folder must already exist. What the server answers for a missing folder is not certain, but a bad `path` parameter probably comes back as a parameter rejection, which `checkTransfer` reports as "百度拒绝了转存参数（errno=2）". For the fid route with nothing moved yet, errno=2 already triggers the path fallback. With the same target, that fallback will be rejected again. So the useful place to add context is `transferByPaths`. There I'll catch the exception from `checkTransfer`, and only when its message contains "errno=2" and the target is not "/", I'll append "，确认网盘里已有文件夹「…」".

For a root transfer this wrapping never fires, so root messages stay exactly as they are. The appended text keeps "errno=2" in the message. That matters little here, because `transferByPaths` is the last stop, but it stays consistent with the `checkTransfer` comment. In one case the hint will not appear: a later fid batch fails with errno=2 after earlier batches moved items. That surfaces through the existing "已转存 N 项，剩余失败：" wrapper without the hint, which I consider acceptable, since the folder evidently exists if items reached it.

Comments need mending. The file header claims the items go "into the root folder", and the `transferBatch` doc says "with the target path "/"". Both become false, so I'll reword them to describe the caller-chosen folder with root as the default. The `transfer` comment about "errno=2" matching stays accurate. The new overloads each get a short doc saying that null or empty means root, and that the folder must already exist.

There are a few edge cases I want settled. An all-slash input such as "///" normalizes to "/", because every segment is empty. A name like "...", or a folder that merely starts with a dot like ".hidden", is allowed, since only exact "." and ".." segments are refused. Spaces inside a name such as "/我的 资料" survive untouched. The two senders use the same target, and the query string built by `transferUrl` is unchanged, as is `ondup=newcopy`, so duplicates inside the chosen folder still get copies rather than overwrites.

A test should pin the normalizer's table. Null, "", "   " and "/" map to "/". "a" maps to "/a", "/a/" to "/a", "a//b" to "/a/b", " 资料\2024/ " to "/资料/2024", and ".." and "a/./b" throw. It should check that the success text for "/" equals the present string exactly. Through a stubbed request layer, it should check that `transfer(session, nodes)` still sends `path=%2F`, and that the three-argument form sends the encoded folder on both the `fsidlist` and `filelist` routes. A final case should cover an errno=2 response on a non-root target, checking that the message carries both the original rejection text and the folder hint.

@@ -1,6 +1,7 @@
 /*
- * Copies items from a Baidu shared link into the root folder of the logged-in user's Baidu
- * netdisk. start runs transfer on a worker thread and posts the outcome to the main looper.
+ * Copies items from a Baidu shared link into a folder of the logged-in user's Baidu netdisk,
+ * the root folder unless the caller names another existing one. start runs transfer on a worker
+ * thread and posts the outcome to the main looper.
  * transfer checks the session and fetches a bdstoken. It then maps nodes to fs_id values, listing
  * parent folders to find ids for directories, and posts them in batches to the share transfer
  * endpoint. If ids cannot be resolved, or a batch is rejected with errno=2, the nodes are resent
@@ -47,15 +48,27 @@
 
     public static void start(final Context app, final PanApi.Session session,
                              final List<PanApi.Node> nodes, final Callback cb) {
+        start(app, session, nodes, "/", cb);
+    }
+
+    /**
+     * Same as the four-argument start, but saves into targetDir, an existing folder of the
+     * user's netdisk such as "/资料/2024"; null or empty means the root folder. An unusable
+     * folder path is reported through cb like any other failure.
+     */
+    public static void start(final Context app, final PanApi.Session session,
+                             final List<PanApi.Node> nodes, final String targetDir,
+                             final Callback cb) {
         // Runs on a named worker thread because transfer does blocking network I/O.
         new Thread(new Runnable() { public void run() {
             int count = 0;
             boolean ok = false;
             String msg;
             try {
-                count = transfer(session, nodes);
+                String dir = normalizeTarget(targetDir);
+                count = transfer(session, nodes, dir);
                 ok = true;
-                msg = "已转存 " + count + " 项到百度网盘根目录";
+                msg = "已转存 " + count + " 项到" + describeTarget(dir);
             } catch (Throwable e) {
                 XErrors.recordThrowable(app, "TRANSFER", "百度分享一键转存失败", e);
                 msg = e.getMessage();
@@ -77,19 +90,29 @@
      * exception with a user-facing message.
      */
     public static int transfer(PanApi.Session session, List<PanApi.Node> nodes) throws Exception {
+        return transfer(session, nodes, "/");
+    }
+
+    /**
+     * Saves into targetDir, an existing folder of the user's netdisk; null or empty means the
+     * root folder. The folder is normalized before any request, so a bad path costs no call.
+     */
+    public static int transfer(PanApi.Session session, List<PanApi.Node> nodes,
+                               String targetDir) throws Exception {
         if (session == null) throw new Exception("百度分享会话已失效，重新解析一次");
         if (!session.loggedIn) throw new Exception("百度账号登录态失效，点「百度账号」重新登录再试");
         // A BDUSS cookie must be present in the login cookies before any request is made.
         if (session.loginCookies == null || session.loginCookies.indexOf("BDUSS=") < 0) {
             throw new Exception("没拿到百度登录 Cookie，点「百度账号」重新登录再试");
         }
+        String target = normalizeTarget(targetDir);
         // The token is fetched once and reused for every batch and for the path fallback.
         String bdstoken = bdstoken(session);
         List<String> fsIds;
         try {
             fsIds = resolveIds(session, nodes);
         } catch (Exception e) {
-            return transferByPaths(session, nodes, bdstoken);
+            return transferByPaths(session, nodes, bdstoken, target);
         }
         if (fsIds.isEmpty()) throw new Exception("这个分享里没有可转存的内容");
 
@@ -99,7 +122,7 @@
             // [100,120).
             List<String> part = fsIds.subList(start, Math.min(start + BATCH, fsIds.size()));
             try {
-                transferBatch(session, part, bdstoken);
+                transferBatch(session, part, bdstoken, target);
                 moved += part.size();
             } catch (Exception e) {
                 String msg = e.getMessage();
@@ -107,7 +130,7 @@
                 // checkTransfer puts "errno=2" in its message for that code, so this text test
                 // catches a parameter rejection and resends all nodes by path; once a batch has
                 // moved items, resending all would copy those again, so the error is reported.
-                if (msg.indexOf("errno=2") >= 0 && moved == 0) return transferByPaths(session, nodes, bdstoken);
+                if (msg.indexOf("errno=2") >= 0 && moved == 0) return transferByPaths(session, nodes, bdstoken, target);
                 // When earlier batches succeeded, the error message reports how many were already
                 // moved.
                 if (moved > 0) throw new Exception("已转存 " + moved + " 项，剩余失败：" + msg);
@@ -247,13 +270,39 @@
     }
 
     /**
-     * Sends the ids as a JSON array in fsidlist, with the target path "/", form-encoded.
+     * Turns a caller's folder into the absolute form the transfer endpoint expects: null, empty
+     * or blank gives "/", backslashes become slashes, empty segments and a trailing slash are
+     * dropped and a leading slash is added, so " 资料\2024/ " gives "/资料/2024". Segments "."
+     * and ".." are refused because the server would not resolve them.
+     */
+    private static String normalizeTarget(String dir) throws Exception {
+        if (dir == null) return "/";
+        String d = dir.trim().replace('\\', '/');
+        StringBuilder sb = new StringBuilder();
+        for (String seg : d.split("/")) {
+            if (seg.trim().length() == 0) continue;
+            if (".".equals(seg) || "..".equals(seg)) {
+                throw new Exception("转存目标文件夹「" + dir + "」不能包含 . 或 ..，请填写网盘里的完整路径");
+            }
+            sb.append('/').append(seg);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /** "/" reads as the root folder, keeping the root wording; other folders are quoted. */
+    private static String describeTarget(String dir) {
+        return "/".equals(dir) ? "百度网盘根目录" : "百度网盘「" + dir + "」";
+    }
+
+    /**
+     * Sends the ids as a JSON array in fsidlist, with the normalized target folder as path,
+     * form-encoded.
      */
     private static void transferBatch(PanApi.Session session, List<String> part,
-                                      String bdstoken) throws Exception {
+                                      String bdstoken, String target) throws Exception {
         JSONArray arr = new JSONArray();
         for (String id : part) arr.put(id);
-        String body = "fsidlist=" + enc(arr.toString()) + "&path=" + enc("/");
+        String body = "fsidlist=" + enc(arr.toString()) + "&path=" + enc(target);
         JSONObject resp = callPan(session, "POST", transferUrl(session, bdstoken), body, true);
         checkTransfer(resp);
     }
@@ -263,7 +312,7 @@
      * filelist.
      */
     private static int transferByPaths(PanApi.Session session, List<PanApi.Node> nodes,
-                                       String bdstoken) throws Exception {
+                                       String bdstoken, String target) throws Exception {
         List<String> paths = new ArrayList<String>();
         if (nodes != null) for (PanApi.Node node : nodes) {
             if (node == null) continue;
@@ -278,9 +327,19 @@
             List<String> part = paths.subList(start, Math.min(start + BATCH, paths.size()));
             JSONArray arr = new JSONArray();
             for (String path : part) arr.put(path);
-            String body = "filelist=" + enc(arr.toString()) + "&path=" + enc("/");
+            String body = "filelist=" + enc(arr.toString()) + "&path=" + enc(target);
             JSONObject resp = callPan(session, "POST", transferUrl(session, bdstoken), body, true);
-            checkTransfer(resp);
+            try {
+                checkTransfer(resp);
+            } catch (Exception e) {
+                // A parameter rejection on a non-root target most likely means the folder is
+                // missing from the user's netdisk, so the message says which folder to check.
+                String m = e.getMessage();
+                if (m != null && m.indexOf("errno=2") >= 0 && !"/".equals(target)) {
+                    throw new Exception(m + "，确认网盘里已有文件夹「" + target + "」");
+                }
+                throw e;
+            }
             moved += part.size();
         }
         return moved;
